Creating and recreating a ReactInstanceManager in dev mode each repeat the whole unit call in both branches of the splitMode check, so the argument lists can drift apart. Each call should be written once, with splitMode deciding only the unit, and with unchanged behaviour.

In createReactInstanceManager the splitMode check wraps two calls that are identical except for their receiver: NONONEBUNDLE_UNIT when the flag is true, ONEBUNDLE_UNIT when it is false. Both pass application, conf, this, mJsBundleLoaderWorker, fitSystemWindow and callback. recreateReactInstanceManager has the same shape, with instance, conf, mJsBundleLoaderWorker and callback. The flag picks a unit, yet the code reads as if it might pick different work, and anyone changing an argument has to change it in both branches or split and non-split bundles quietly diverge.

I make the receiver the only conditional part: a conditional expression selects the unit, and the single call follows it. A private helper returning the unit would also remove the second copy of the choice, but it has to name a return type, and nothing in these methods says what type the units are declared with. The conditional expression avoids naming it. It does need the two units to share a type that declares both methods; they probably do, given the matching calls, but compiling against the helper class has to confirm that.

With conf.splitMode true, creation today calls NONONEBUNDLE_UNIT.createReactInstanceManager with those six arguments, and the new form resolves to the same receiver and the same arguments in the same order. With splitMode false, recreation goes to ONEBUNDLE_UNIT.recreateReactInstanceManager with the same four arguments before and after. Only the chosen unit is read in either form, and a null conf still fails at the splitMode read, before any unit is called.

The comments above both places describe which value goes to which unit, and they remain true, so they stay. The easy mistake here is swapping the two units, so a test should cover both flag values for both methods, checking which unit receives the call and that the worker, loader and callback arrive unchanged.

@@ -40,17 +40,10 @@
         Timber.tag("YRN").d("正在创建ReactInstanceManager，模式[Dev]");
         // splitMode true goes to the non-OneBundle unit and false to the OneBundle unit; this
         // worker is passed as the owning worker.
-        if (conf.splitMode) {
-            QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT.createReactInstanceManager(application, conf,
-                    this,
-                    mJsBundleLoaderWorker,
-                    fitSystemWindow, callback);
-        } else {
-            QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT.createReactInstanceManager(application, conf,
-                    this,
-                    mJsBundleLoaderWorker,
-                    fitSystemWindow, callback);
-        }
+        (conf.splitMode
+                ? QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT
+                : QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT)
+                .createReactInstanceManager(application, conf, this, mJsBundleLoaderWorker, fitSystemWindow, callback);
     }
 
     @Override
@@ -59,11 +52,10 @@
         // The config is read back from the existing instance rather than passed in, and its
         // splitMode picks the unit the same way as in createReactInstanceManager.
         HybridIdConfigure conf = HybridIdConfigure.getFromManager(instance);
-        if (conf.splitMode) {
-            QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT.recreateReactInstanceManager(instance, conf, mJsBundleLoaderWorker, callback);
-        } else {
-            QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT.recreateReactInstanceManager(instance, conf, mJsBundleLoaderWorker, callback);
-        }
+        (conf.splitMode
+                ? QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT
+                : QReactInstanceManagerWorkerHelper.ONEBUNDLE_UNIT)
+                .recreateReactInstanceManager(instance, conf, mJsBundleLoaderWorker, callback);
     }
 
 }
